The article title adapter repeats itself so much that it is hard to read. The full nested name of its entry type is written out in nearly every signature. The three constructors carry the same assignments, and the row limit, the title text and the choice of the next range are each written in near-identical branches. A maintainer has to compare long lines to find out what really differs. Each of these should be stated once, so that the differences stand out. Row counts, displayed titles, returned lists and every public signature must stay as they are for callers.

The awkwardness here is repetition, not a wrong result. The entry type appears as NewsListBean.ListBeanX.ModuleBean.DataBean.ListBean in the class declaration, the constructors, convert, the allData field and its accessors, and getNextList. In the getNextList signature it occurs three times on one line, which buries the parameter names. The same habit shows in the method bodies, where whole statements are copied to vary one value.

For the type name, the plain Java answer is to import the nested class itself and write ListBean. Every use of NewsListBean in this class goes through that one path, so the import of the outer class has nothing left to serve and the nested import can take its place. The type is identical either way, so signatures keep their meaning and calling code compiles as before. The adapter's type argument is also the same class, so nothing that BaseQuickAdapter derives from it changes.

I did consider adding a small subclass or wrapper type with a shorter name. That would be a different type from the one that the lists contain, and callers would have to convert. An import costs nothing at run time and keeps the public surface as it is. The one risk is a clash with another ListBean in scope. None of the imports around it brings one in, and a compile settles the question.

The three constructors all call super with the layout and data, then store context and del. The second also stores count and the third also stores deleteList. Having the longer two delegate to the four-argument one makes the extra field the only thing left in each body. The field initialisers for del and count run once, in the constructor that calls super, and therefore before the delegating constructor assigns count. Passing a count of 4 still leaves count at 4, not reset to 0.

Another route would be one private constructor that takes everything, with the public ones passing zero or null for what they lack. I prefer the simpler direction. It adds no constructor and no placeholder arguments, and count keeps its default of 0 from the field declaration when nobody supplies one.

getItemCount has two branches that differ only in the number given to Math.min, plus a final return for the unlimited case. What it really does is choose a limit and then apply it. So I choose the limit first, 3 when del is set and count otherwise, and cap only when that limit is positive. With del true, count 5 and 8 items, the present code returns Math.min(3, 8), which is 3. The new code picks 3 as the limit and returns the same 3.

The remaining inputs to that method need the same care. With del false, count 4 and 6 items, both forms give 4. With del false and count 0 or negative, the present test count>0 fails and the full super count is returned; the new limit is then not positive, so the full count is returned as well. The existing comment explains the order of the checks, and I reword it because the two checks become one choice, and say what a limit of zero or less means.

There is a public defaultCount field that also holds 3, and it is tempting to use it in place of the literal. I leave it alone. It is neither final nor private, so other code can assign it, and tying the limit to it would let such an assignment change the visible rows where today it has no effect on getItemCount. That would be a change of behaviour hiding inside a tidy-up.

In convert, the view id and the " - " prefix are written twice so that one of two values can follow. A single setText call with the choice in parentheses says this directly. A null title with column name Sport gives " - Sport" before and after, and an empty title still gives only " - ". The parentheses matter, because without them the concatenation would be compared with null and the fallback would never be reached. I keep the choice inline instead of giving it a local variable, since the expression is short enough to read in place.

getNextList holds the least obvious repetition. Its middle branch applies when indexOf+size equals list.size() and ends the range at list.size()-1. Under that very condition, list.size()-1 is indexOf+size-1, which is what the last branch uses. Take a list of 10, a first item found at index 6 and a size of 4: the middle branch returns subList(6, 9), and the general expression also gives subList(6, 9). The two are one case, and the branch for the last index is the only real exception.

The odd corners of that method stay put. The range ends one short of size, so the example yields three entries for a size of 4, and I do not correct that here because it is a question of intent, not of wording. When the first item is not in a list of 10, indexOf is -1 and subList(-1, 2) throws under both forms, which the surrounding catch handles by printing the trace. The early null return for two empty lists and the range from 0 to size after the last index are untouched.

Tests should pin down the behaviour that this must not disturb. For getItemCount, that means del with more and fewer than three items, del together with a positive count, a positive count above and below the data size, and a count of zero. For the constructors, the count variant should still cap and the deleteList variant should still hold the object it was given. For convert, a null title, an empty one and an ordinary one cover the choice. getNextList is private, so the arithmetic above is the better argument for it than a test that reaches in by reflection.

@@ -12,91 +12,76 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talvonix.product.R;
-import com.talvonix.product.bean.NewsListBean;
+import com.talvonix.product.bean.NewsListBean.ListBeanX.ModuleBean.DataBean.ListBean;
 
 import java.util.List;
 
-public class NewlistRecyclerRescoucresArticleAdapter extends BaseQuickAdapter<NewsListBean.ListBeanX.ModuleBean.DataBean.ListBean, BaseViewHolder> {
+public class NewlistRecyclerRescoucresArticleAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
     boolean del = false;
     int count = 0;
     public int defaultCount = 3;
     Context context;
     NewsListMultiItemQuickAdapter.DeleteList deleteList;
-    public NewlistRecyclerRescoucresArticleAdapter(int layoutResId, List<NewsListBean.ListBeanX.ModuleBean.DataBean.ListBean> data, Context context, boolean del) {
+    public NewlistRecyclerRescoucresArticleAdapter(int layoutResId, List<ListBean> data, Context context, boolean del) {
         super(layoutResId, data);
         this.context = context;
         this.del = del;
     }
 
-    public  NewlistRecyclerRescoucresArticleAdapter(int layoutResId, List<NewsListBean.ListBeanX.ModuleBean.DataBean.ListBean> data, Context context, boolean del,int count) {
-        super(layoutResId, data);
-        this.context = context;
-        this.del = del;
+    public NewlistRecyclerRescoucresArticleAdapter(int layoutResId, List<ListBean> data, Context context, boolean del,
+                                                   int count) {
+        this(layoutResId, data, context, del);
         this.count = count;
     }
 
-    public  NewlistRecyclerRescoucresArticleAdapter(int layoutResId, List<NewsListBean.ListBeanX.ModuleBean.DataBean.ListBean> data, Context context, boolean del,NewsListMultiItemQuickAdapter.DeleteList deleteList) {
-        super(layoutResId, data);
-        this.context = context;
-        this.del = del;
+    public NewlistRecyclerRescoucresArticleAdapter(int layoutResId, List<ListBean> data, Context context, boolean del,
+                                                   NewsListMultiItemQuickAdapter.DeleteList deleteList) {
+        this(layoutResId, data, context, del);
         this.deleteList = deleteList;
     }
 
     @Override
     public int getItemCount() {
-        // del wins over count and reports at most three rows.
-        if(del){
-            // With del set, 5 items report 3 rows and 2 items report 2; del is checked before
-            // count.
-            return Math.min(3, super.getItemCount());
-        }
-        if(count>0){
-            return Math.min(count, super.getItemCount());
-        }
-        return super.getItemCount();
+        // del wins over count: with del set, 5 items report 3 rows and 2 items report 2.
+        // A limit of zero or less means that all rows are reported.
+        int limit = del ? 3 : count;
+        return limit>0 ? Math.min(limit, super.getItemCount()) : super.getItemCount();
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, NewsListBean.ListBeanX.ModuleBean.DataBean.ListBean item) {
+    protected void convert(BaseViewHolder helper, ListBean item) {
         // Only a null title falls back to the column name; an empty, non-null title is kept,
         // giving just " - ".
-        if(item.getTitle()==null){
-            helper.setText(R.id.tv_title_name," - "+item.getColName());
-        }else {
-            helper.setText(R.id.tv_title_name," - "+item.getTitle());
-        }
-
+        helper.setText(R.id.tv_title_name,
+                " - "+(item.getTitle()==null ? item.getColName() : item.getTitle()));
     }
 
     //全部数据源
-    private List<NewsListBean.ListBeanX.ModuleBean.DataBean.ListBean> allData;
+    private List<ListBean> allData;
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by every
      * later caller.
      */
-    public List<NewsListBean.ListBeanX.ModuleBean.DataBean.ListBean> getAllData() {
+    public List<ListBean> getAllData() {
         return allData;
     }
 
-    public void setAllData(List<NewsListBean.ListBeanX.ModuleBean.DataBean.ListBean> allData) {
+    public void setAllData(List<ListBean> allData) {
         this.allData = allData;
     }
 
-    private List<NewsListBean.ListBeanX.ModuleBean.DataBean.ListBean> getNextList(List<NewsListBean.ListBeanX.ModuleBean.DataBean.ListBean> list,List<NewsListBean.ListBeanX.ModuleBean.DataBean.ListBean> item_list, int size){
+    private List<ListBean> getNextList(List<ListBean> list, List<ListBean> item_list, int size){
         try {
             if(list.size()==0&&item_list.size()==0){
                 return null;
             }
-            NewsListBean.ListBeanX.ModuleBean.DataBean.ListBean strList = item_list.get(0);
+            ListBean strList = item_list.get(0);
             int indexOf = list.indexOf(strList);
             if(indexOf==list.size()-1){
                 return list.subList(0, size);
-            }else if(indexOf+size==list.size()){
-                return list.subList(indexOf, list.size()-1);
-            }else {
-                return list.subList(indexOf, indexOf + size-1);
             }
+            return list.subList(indexOf, indexOf + size-1);
         }catch (Exception e){
             e.printStackTrace();
         }
